The withdrawal tests leave three paths unchecked. Nothing shows that a wrong pay password leaves the server's wallet alone; the test only checks that the screen stays open. Nothing covers leaving the card list without choosing a card. The screen should keep the card it already showed, and a withdrawal to that card should still go through. The records test stops once all 17 rows have arrived, so a further page load or a duplicated page would go unnoticed. These checks should be added, and the wallet balance should be read the same way everywhere.

The picked-card test types "000000" into the pay password dialog. It waits for the toast "支付密码错误" and then only asserts `!screen.isFinishing()`. The comment above that assertion says a wrong password leaves the screen open for another try. That is true, but it is only half the promise. If the wrong attempt still went through to the server, the wallet would drop, and the final check would then compare the result of two deductions against "380.00" and fail. The failure would point at the wrong step. Checking the wallet right after the refusal fixes the blame on the refused attempt itself.

Two tests read the wallet today with the same chain: `Jobs.call("GET", "api/package/wallet", null).getAsJsonObject().getAsJsonObject("data").get("money").getAsString()`. One ends with "380.00" and the other with "500.00". I am about to add two more reads, so I want one private static helper in the test class, `walletMoney()`, that returns that string. It declares `throws Exception` as the test methods do. The existing two reads will use it too, so the path into the response JSON is written once. This is not a change to any check. The same values are compared against the same strings.

The second gap is the card picker. The picked-card test covers only the happy return: row 1 is tapped, the picker reports RESULT_OK with the card, and `receiveResult` hands that back. The other way back is the user leaving the list without tapping a row. An activity that finishes without setting a result comes back as RESULT_CANCELED with no data. A screen that reads the returned intent without looking at the result code would probably throw on that null intent, or blank the card fields. I don't know which of these the screen does today. A test that delivers exactly that result pins the wanted behaviour down.

The new test opens the screen from the member centre as the others do. It waits for "**** **** **** 0001" and then records whatever `bank_name_tv` shows. The first card's bank name does not appear anywhere in the present test lines, so comparing against the captured text is more honest than writing a name down. It then clicks `all_bank_care_rl` and asserts that the started intent targets BankCardManagerActivity. It delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(screen).receiveResult(pick, ...)`.

Afterwards the number must still read "**** **** **** 0001", the bank name must equal the captured text, and the screen must not be finishing. I considered building BankCardManagerActivity and backing out of it to produce the cancel for real. That adds nothing, because the screen only ever sees the result code and intent. Passing them directly keeps the test about the screen.

To show the kept card is still usable and not just still on display, the test then withdraws 120 with the good password. It opens the click guard first, as the file already does before every tap on `sure_btn`. It expects "提现申请已提交", a finishing screen and "380.00" in the wallet. These are the same numbers the picked-card test arrives at: 500.00 minus 120 is 380.00. Because they match, this test doesn't need any knowledge of which card the server recorded.

The third gap is the end of the records list. The records test posts seventeen withdrawals, and its comment says they make pages of 15 then 2. It lets the second page fail under an expired token, restores the token, scrolls to the top and back to position 14, and waits for 17. It stops there. If the paging logic forgot that the last page had arrived, or kept the failed page marked for retry and loaded it again, nothing in the current test would notice. A final scroll to position 16, which is the last row, then `Jobs.settle()`, then asserting the count is still exactly 17 covers both. If a duplicate second page were appended, the count would read 19.

There is an edge in that last check. `Jobs.await` polls until a condition holds, so it cannot prove that something did not happen. That is why the final step uses `Jobs.settle()`, which the file already uses to let pending work run, followed by a plain `assertEquals`. The same `Jobs.settle()` already follows `scrollToPosition(0)` in this test. An await on "== 17" would return at once and prove nothing.

For the wallet check after the wrong password, the present lines only assert that the screen is still open after "支付密码错误". The server's money field is never consulted until after the second, correct attempt. With the new lines the wallet is read right there and must be "500.00". The comment above grows to say that a wrong password takes nothing from the wallet, so it does not understate what is now checked. The later "380.00" assertion is unchanged apart from calling the helper.

In the WeChat test the closing "500.00" check keeps its meaning, that a refused tap sent nothing, and simply reads through the helper. The member centre's own "500.00" wait in `openFromTheMemberCentre` reads a TextView, not the server. That read stays as it is.

The header comment lists what the tests do: withdraw to a picked card, try WeChat, page the records through an expired token and a retry, and add a card. The cancelled pick and the stop after the last page have to join that list, or the comment becomes incomplete. It can also name the new helper, as it already names `openFromTheMemberCentre` and `payPassword`. No other file calls into this test class, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * stub server's seeded wallet of 500.00 and two bank cards. openFromTheMemberCentre waits for the
  * balance, clicks the withdrawal card and builds the screen from the recorded intent into the
  * shared field. payPassword types into the latest dialog's password field. The tests withdraw to a
- * picked card, try WeChat without a bound account, page the records through an expired token and a
- * retry, and add a card when none exists, each checking the screens' text or the server's wallet.
+ * picked card, keep the first card when the pick is cancelled, try WeChat without a bound account,
+ * page the records through an expired token and a retry without loading past the last page, and add
+ * a card when none exists, each checking the screens' text or the server's wallet, which walletMoney
+ * reads.
  */
 package com.beldano.variety.view.activity;
 
@@ -65,6 +67,12 @@
         // toasts that follow show that the typed digits alone submit it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(digits);
+    }
+
+    /** The money in the stub server's wallet, as the server reports it, e.g. "500.00". */
+    private static String walletMoney() throws Exception {
+        return Jobs.call("GET", "api/package/wallet", null)
+                .getAsJsonObject().getAsJsonObject("data").get("money").getAsString();
     }
 
     @Test
@@ -97,8 +105,10 @@
         screen.findViewById(R.id.sure_btn).performClick();
         payPassword("000000");                                                   // wrong: refused
         assertTrue(Jobs.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password leaves the screen open for another try.
+        // A wrong password leaves the screen open for another try and takes nothing from the
+        // server's wallet.
         assertTrue(!screen.isFinishing());
+        assertEquals("500.00", walletMoney());
 
         Jobs.openClickGuard();
         screen.findViewById(R.id.sure_btn).performClick();
@@ -106,8 +116,35 @@
         assertTrue(Jobs.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
         // 120 was withdrawn from 500.00, leaving 380.00 in the server's wallet.
-        assertEquals("380.00", Jobs.call("GET", "api/package/wallet", null)
-                .getAsJsonObject().getAsJsonObject("data").get("money").getAsString());
+        assertEquals("380.00", walletMoney());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFirstCard() throws Exception {
+        openFromTheMemberCentre();
+        TextView number = screen.findViewById(R.id.bank_number_tv);
+        assertTrue(Jobs.await(() -> "**** **** **** 0001".contentEquals(number.getText())));
+        TextView name = screen.findViewById(R.id.bank_name_tv);
+        String bank = name.getText().toString();
+
+        screen.findViewById(R.id.all_bank_care_rl).performClick();            // pick, then leave
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BankCardManagerActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the card list without tapping a row comes back as RESULT_CANCELED with no data;
+        // the screen keeps the card it showed and stays open.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("**** **** **** 0001", number.getText().toString());
+        assertEquals(bank, name.getText().toString());
+        assertTrue(!screen.isFinishing());
+
+        // The kept card still takes a withdrawal: 120 from 500.00 leaves 380.00.
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText("120");
+        Jobs.openClickGuard();
+        screen.findViewById(R.id.sure_btn).performClick();
+        payPassword("123456");
+        assertTrue(Jobs.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        assertEquals("380.00", walletMoney());
     }
 
     @Test
@@ -131,8 +168,7 @@
         screen.findViewById(R.id.sure_btn).performClick();
         // Without a bound account the tap is refused, and the server's wallet stays at 500.00.
         assertEquals("请添绑定微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("500.00", Jobs.call("GET", "api/package/wallet", null)
-                .getAsJsonObject().getAsJsonObject("data").get("money").getAsString());
+        assertEquals("500.00", walletMoney());
     }
 
     @Test
@@ -161,6 +197,11 @@
         Jobs.settle();
         list.scrollToPosition(14);
         assertTrue(Jobs.await(() -> list.getAdapter().getItemCount() == 17));
+        // The second page was the last: scrolling to its end asks for nothing more, and the page
+        // that failed once isn't added twice.
+        list.scrollToPosition(16);
+        Jobs.settle();
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     @Test
